A keyword searched just after the menu search starts, but before its stream is actually subscribed, is ignored. The list loads for the keyword that was set when the stream was built, and it stays that way until something else triggers a load. Whenever a load begins, it should use the most recently set keyword. The 500 ms quiet spell and reloads on region changes should keep working as they do.

createObservable evaluates queryRelay.startWith(query) while it builds the chain, so the first value is fixed at that moment. Subscription is a separate, later step. The use case is constructed with a background scheduler, so execute probably subscribes on another thread, which leaves a real window between the two. The relay's own comment states the other half of the problem: a PublishSubject replays nothing, so a keyword pushed before the chain subscribes reaches only the query field. The stream then starts from the old seed, and switchMap loads whatever string the debounce hands it, although the field already holds something newer.

Suppose the chain is built while query is "tea", and search("coffee") runs before the subscription happens. Under the present lines the relay has no observer, the seed is still "tea", and about 500 ms after subscribing the function receives "tea" and loads it. With the new lines the same "tea" comes out of the debounce, but the function reads query, finds "coffee" and loads that. The ordinary case does not move: "a" at 0 ms and "ab" at 200 ms still give one load for "ab" at about 700 ms, since by then the field and the last signal agree.

The obvious alternative is to defer the seed so that the field is read at subscription. That narrows the window without closing it. The seed could read the old keyword, lose the thread, and be emitted after a newer one had been pushed to the relay, which has no observer until the seed is out, and the debounce would then keep the older string. Replacing the relay with a BehaviorSubject would replay the last keyword, but it would store the keyword a second time beside query. Treating the emitted strings as signals and reading the field once the debounce fires makes the order of arrival irrelevant, and it leaves merge, startWith and switchMap in place.

This makes the field the one shared value between whichever thread sets the keyword and the computation scheduler that debounce uses by default, so it has to be volatile. I copy it into a local once per load, so that the logged keyword and the loaded one cannot differ. One edge remains: a keyword set just as the debounce fires may be loaded at once and then again after its own quiet spell. That costs a repeated load of the same keyword and never shows a stale one. I would not suppress repeats with distinctUntilChanged, because a region change has to reload an unchanged keyword.

A test should build the observable with one keyword set, call search with another, and only then subscribe with the computation scheduler under its control. After 500 ms the repository should have been asked for the second keyword only. A second case should pin the "a" then "ab" sequence to a single load, and a third should check that a region event with an unchanged keyword still loads again.

@@ -33,11 +33,12 @@
 public class GridMenuSearch
         extends UseCase<List<GridItem>> {
     /**
-     * Last keyword given to search or searchWithCallback. It is read again when a region event
-     * arrives and when createObservable seeds the chain, so the keyword outlives the relay, which
-     * stores nothing.
+     * Last keyword given to search or searchWithCallback. Every load takes its keyword from here
+     * at the moment it starts; the strings that travel through the chain only signal that a load
+     * is due. The keyword thus outlives the relay, which stores nothing. Volatile because the
+     * debounce fires on the computation scheduler, not on the thread that sets the keyword.
      */
-    private String query;
+    private volatile String query;
     /**
      * A PublishSubject replays nothing, so a keyword pushed before the chain subscribes reaches
      * only the query field and not the stream.
@@ -78,18 +79,23 @@
     @Override
     protected Observable<List<GridItem>> createObservable() {
         Observable<String> validQuery = queryObservable();
-        // startWith reads query at build time and supplies the first value. The debounce then lets
-        // a keyword through only after 500 ms with no newer one: search("a") at 0 ms and
-        // search("ab") at 200 ms produce a single load for "ab" at about 700 ms.
+        // startWith supplies the first signal, so that a load happens without a further search
+        // call. Its value is fixed at build time and may be out of date once the chain is
+        // subscribed. The debounce then lets a signal through only after 500 ms with no newer one:
+        // search("a") at 0 ms and search("ab") at 200 ms produce a single load for "ab" at about
+        // 700 ms.
         final Observable<String> debouncedQuery = Observable.merge(validQuery, queryRelay.startWith(query))
                 .debounce(500L, TimeUnit.MILLISECONDS);
 
-        // switchMap unsubscribes from the previous keyword's load as soon as a newer keyword
-        // passes the debounce, so results for an old keyword cannot arrive after results for a
-        // newer one.
+        // switchMap unsubscribes from the previous load as soon as a newer signal passes the
+        // debounce, so results for an old keyword cannot arrive after results for a newer one.
         return debouncedQuery.onBackpressureLatest().switchMap(new Func1<String, Observable<? extends List<GridItem>>>() {
             @Override
-            public Observable<? extends List<GridItem>> call(String keyword) {
+            public Observable<? extends List<GridItem>> call(String signal) {
+                // The field is read here instead of trusting the signal: a keyword set between
+                // building and subscribing never reaches the relay's observers, and the seed
+                // would still carry the one before it.
+                final String keyword = query;
                 AppLogger.log("test query, current word: " + keyword);
                 return loadMatchingItems(keyword);
             }
